Signing out takes several separate calls today: clear the user, clear the login flag, and the saved head picture url is simply left behind. One call should forget the signed-in user in one step, while keeping the app's own settings and the last login phone number.

The class keeps the signed-in user and the app's settings under separate SharedPreferences keys. The user is spread over "user_info", "is_login" and "my_head_url". Signing out today means calling setUserInfo(null), which stores "" rather than removing the key, and then setIsLogin(false), each with its own apply. Nothing clears "my_head_url" at all, so the old user's picture url outlives the sign-out and is there for whoever signs in next. Every screen that signs out has to repeat this sequence and remember every key.

I want one static method, logout(), that removes exactly the user keys in a single editor and a single apply, so the three changes land together. The obvious shortcut is sp.edit().clear(), but that is wrong here. It would reset "first_open", so GuideAty would show again. It would also drop "ignore_version", so the update prompt the user skipped would come back, and it would drop "logo_path", the last position and "login_tel". The login screen prefills its phone field from getLoginTel(), so keeping that number after sign-out is the useful behaviour. Removing keys is also better than writing blanks, because getters like getUserInfo() already fall back to their defaults when a key is missing.

Here is an example. A user with stored info, is_login true and a head url signs out. With the two present calls, getUserInfo() gives an empty UserInfo and isLogin() gives false, but "my_head_url" still holds the old url. After logout(), getUserInfo() gives an empty UserInfo because the key is gone, getId() gives "", isLogin() gives false, and the head url key is gone too. getLoginTel(), isFirstOpen() and getIgnoreVersion() return what they returned before.

The class comment says what the class keeps, so it should also say that signing out forgets only the user. No existing method changes, so current callers keep working. A test should set user info, the login flag, a login phone and an ignored version, then call logout(). It should check that isLogin() is false and getId() is "", and that getLoginTel(), getIgnoreVersion() and isFirstOpen() are unchanged.

@@ -10,6 +10,8 @@
 /**
  * The signed-in user and the app's own settings, kept in SharedPreferences so they survive a
  * restart. init(Context) must run once (the Application does it) before any other call.
+ * Signing out with logout() forgets only the user; the app's settings and the last login phone
+ * number are kept.
  */
 public class UserManger {
 
@@ -50,6 +52,19 @@
 
     public static void setIsLogin(boolean isLogin) {
         sp.edit().putBoolean("is_login", isLogin).apply();
+    }
+
+    /**
+     * Forgets the signed-in user: the stored UserInfo, the login flag and the head picture url,
+     * all in one apply. The app's own settings and the last login phone number stay, so the login
+     * screen can still offer the number.
+     */
+    public static void logout() {
+        sp.edit()
+                .remove("user_info")
+                .remove("is_login")
+                .remove("my_head_url")
+                .apply();
     }
 
     /**
